When a bound client hides the peeking notification during a call, the notification falls back to a generic one and drops everything the call was started with. It should stop peeking but still describe the current call, because the call is still running.

On every start, `onStartCommand` posts a notification built from the start intent, and it records the value of `peekReturnToCallNotification` in `isPeekingNotification`. That boolean is the only thing kept from the intent. When `hidePeekingNotification` runs later, it can only call `createCallNotification()` without arguments, so the repost knows nothing about the call. The app passes a `Bundle` of extras to `CallService.start`, and `VideoConferenceActivity` reaches the service through its binder, so the details exist at start but are gone when the peek ends.

I want the service to remember the start intent without its peek request and build the repost from that. One alternative is to have `hidePeekingNotification` take the extras as a parameter, but then every bound client would need data that the service has already received, and the method signature would change. I store a copy made with `Intent(startIntent)` and remove the extra from the copy only. The intent used for the first notification therefore still carries the peek request. Removing the extra leaves the same state as a start that never asked for peeking, which `createCallNotification` probably treats as a normal notification; that still has to be checked in the notification manager.

Take a start intent with `peekReturnToCallNotification` set to true and a caller name extra. At present, hiding the peek posts the result of `createCallNotification()`, which receives no caller name. With the change, it posts a notification built from an intent that holds the caller name and no peek extra. If the extra is false or absent, `hidePeekingNotification` still does nothing.

A null intent still becomes an empty `Intent`, so the peek flag is false as it is now. A later start replaces the stored copy, so the notification follows the latest call. I leave the flag set after hiding, so a second call simply reposts the same content under the same id. A test should start the service with the peek extra and one other extra, hide the peek, and check that the reposted notification still reflects the other extra.

@@ -47,6 +47,12 @@
      */
     private var isPeekingNotification = false
 
+    /**
+     * Copy of the last start intent without its peek request. hidePeekingNotification builds
+     * the notification from it, so the call's extras are kept once the peek is over.
+     */
+    private var callIntent = Intent()
+
     override fun onCreate() {
         super.onCreate()
 
@@ -61,11 +67,13 @@
     override fun onBind(intent: Intent?): IBinder? = localBinder
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        isPeekingNotification = intent?.getBooleanExtra("peekReturnToCallNotification", false) ?: false
+        val startIntent = intent ?: Intent()
+        isPeekingNotification = startIntent.getBooleanExtra("peekReturnToCallNotification", false)
+        callIntent = Intent(startIntent).apply { removeExtra("peekReturnToCallNotification") }
 
         startForeground(
             R.id.video_conference_notification_id,
-            notificationManager.createCallNotification(intent ?: Intent()))
+            notificationManager.createCallNotification(startIntent))
         // Reported again on every start, because each startService sets isStarting while onCreate
         // runs only once per instance.
         LAUNCHER.onServiceCreated(this)
@@ -81,10 +89,11 @@
 
     fun hidePeekingNotification() {
         if (isPeekingNotification) {
-            // Reposting under the same id replaces the peeking notification with the default one.
+            // Reposting under the same id replaces the peeking notification with a plain one for
+            // the same call.
             startForeground(
                 R.id.video_conference_notification_id,
-                notificationManager.createCallNotification())
+                notificationManager.createCallNotification(callIntent))
         }
     }
 
